The order detail screen has several dead ends that leave no trace. A status code the screen does not know draws nothing new. A button whose label matches no action does nothing. Pay and cancel-complaint clicks are dropped when their data is missing. A screen opened without extras, or without a status, quietly shows an empty or "waiting" order. A bad price or quantity in the goods list crashes with no hint of which item caused it. Each of these dead ends and failures should leave a clear log entry, so they can be traced without changing what the user sees.

The activity makes most of its decisions in two places: showStatus, which turns a status code into visible sections and button labels, and handleButtonAction, which turns a button label back into an action. Both are plain chains of string and integer matches. When nothing matches, both fall through without a word. Around them, onCreate reads extras that may be absent, and updateReferenceTotal parses numbers it does not validate. None of these paths writes anything to the log today. The only diagnostics in the file are printStackTrace calls on JSON building, which can hardly fail.

In showStatus the switch has cases for 0 to 5, 11, 12, 13, -1 and -2, and no default. A status such as 7, or any new code the server starts sending, matches nothing. The screen then keeps whatever an earlier call drew, and on the first call from onCreate that is the raw layout. We know OrderInfoResponseHandler calls showStatus again with activity.orderStatus after each detail response, so this silent fall-through can happen on every refresh. I want a default branch that logs the unknown value at warning level and then breaks. That keeps the existing behaviour, where an unlisted value leaves the screen unchanged, and the javadoc stays true as written. I also want a debug line at the top giving the value being drawn, because the same method is reached from onCreate and from the response handler, and the order of those calls matters when a screen looks wrong.

handleButtonAction has the same shape. Its javadoc already admits that a mismatched label means "the click silently does nothing". Rather than leave that a silent trap, I want an else at the end that logs the unmatched text at warning level, and I will change the comment to say so. At the top of the method I want a debug line with the label and the current orderStatus. The pairing matters: a label only means something relative to the status that set it, so a mismatch between the two is what such a log is meant to reveal. When intentExtras is null, most branches skip their work, so I also log one warning at the top of the method, rather than scattering a log into every branch. The cancel-complaint and evaluate branches behave differently, so the message says "most" order actions and does not claim all of them are skipped.

Two branches skip for a reason of their own and deserve their own message. Payment requires speciesNum to be non-empty. No method in this class assigns that field, so whether it is set depends on other code, probably the response handler. When it is empty, the tap on "去付款" does nothing. I add an else-if on the extras being present that logs the order id and says speciesNum was empty. I condition it on the extras so it does not duplicate the top-level warning. The cancel-complaint branch opens its dialog only when complaintId is non-empty. I flip that condition into an explicit empty check that logs, with the dialog moved to the else. The dialog path itself runs exactly as before: same call, same argument.

onCreate reads the extras and, when present, reads "status" with getInt. The field comment already points out that Bundle.getInt gives 0 for a missing key. That means a launch without a status draws the "等待抢单" layout as if it were real. Right after the extras are read, I log a warning when they are null, since nothing will load at all. When they exist but lack the "status" key, I log a separate warning naming the order id and saying status 0 will be drawn. containsKey is a plain Bundle method, so it needs no new dependency, and it does not change what getInt returns.

updateReferenceTotal is a different kind of gap. Its comment says a missing key throws NullPointerException at toString, that non-numeric text or a quantity like "3.0" throws NumberFormatException, and that neither is caught. Since OrderInfoResponseHandler calls it with activity.items after each response, a single malformed item crashes the activity. The stack trace then says nothing about which item or which value caused it. I do not want to change that outcome here: swallowing the exception would show a wrong total, and deciding how to treat bad data is a separate question. So I wrap the per-item sum in a try that catches RuntimeException, logs the index, the list size and the item map at error level with the exception attached, and rethrows the same exception object. Catching RuntimeException rather than the two named types also covers a ClassCastException if an item is not a Map, and the rethrow keeps that case unchanged too. I rewrite the comment to say the exceptions are logged and rethrown, because "neither exception is caught" stops being literally true. After the loop, a debug line records the formatted total and the item count. It uses the same String.format("%.1f", total) as the displayed text, so the log and the screen agree.

As an example of the total path, take one item with minreferenceprice "10", maxreferenceprice "20" and number "3". Today the loop adds (10+20)*3/2 = 45 and the text reads "参考总价：45.0元". Afterwards the text is identical, and the log gains a debug line saying reference total 45.0 from 1 items. Now change number to "3.0". Today Integer.parseInt throws NumberFormatException out of the method. Afterwards the same exception still propagates, but first an error line reports item 0 of 1 with the map's contents, so the bad quantity is visible at once.

For the status path, take a launch with status 7. Today onCreate calls showStatus(7), the switch matches nothing, and the screen stays in its layout default with no message. Afterwards the debug line reports showing status 7, and the warning says unknown order status 7 and that the screen is left unchanged. The visible result is identical.

I use android.util.Log, which needs one import, and a private static final TAG string declared just above handleButtonAction, next to the first method that uses it. I considered BaseActivity as a home for the tag, but that would reach into a class this change should not touch, and a tag that names this screen is more useful when filtering. Debug level is for the routine traces (status drawn, action dispatched, total computed) and warning level is for the dead ends. Only the rethrown parse failure gets error level, since that is the one path that ends in a crash.

I deliberately leave requestOrderOperation, loadOrderInfo and cancelComplaint alone. Their only failure point inside this class is a JSONException from putting a string, and the response handlers own what happens after the post. The evaluate branch's unguarded use of intentExtras stays as it is. Guarding it would change behaviour, and that is not what this change is about. The top-level warning at least records that the extras were missing right before such a failure.

No text, result, default or order of calls changes. Labels, visibility and requests are all as before. Every exception that escaped before still escapes, and as the same object. The methods other classes call, which are showStatus, updateReferenceTotal, setListViewHeight, setGridViewHeight, loadOrderInfo and cancelComplaint, keep their signatures, so the response handlers and listeners compile and behave as they do today.

A test would run under Robolectric, or with Log shadowed, and pin down the following. showStatus with an unlisted value such as 7 leaves the button labels untouched and emits one warning. handleButtonAction with a label like "未知" emits the unmatched-label warning and starts no activity. Tapping pay with empty speciesNum and present extras logs the skip and starts nothing. updateReferenceTotal with number "3.0" still throws NumberFormatException, with an error entry naming index 0. Finally, launching with extras but no "status" key draws the status-0 layout and logs the missing-status warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -191,11 +192,22 @@
 	private ScrollView scrollView;	//ScrollView
 	
 	/**
+	 * Log tag for this screen's diagnostics: status drawing, button dispatch, reference price
+	 * parsing and launch extras.
+	 */
+	private static final String TAG = "OrderInfoActivity";
+
+	/**
 	 * Dispatches on a button's visible label, so each string here must match the text set in
-	 * showStatus or the click silently does nothing. Most branches require intentExtras and take
+	 * showStatus. A label that matches no branch does nothing but is logged as a warning, as is
+	 * an action skipped for missing extras or data. Most branches require intentExtras and take
 	 * the order id from it.
 	 */
 	private void handleButtonAction(String text) {
+		Log.d(TAG, "button action \"" + text + "\" at status " + orderStatus);
+		if (intentExtras == null) {
+			Log.w(TAG, "button action \"" + text + "\" without intent extras; most order actions are skipped");
+		}
 		// Re-publishing forwards the orderId field and the other stored fields rather than the
 		// extras' order id.
 		if ("重新发布".equals(text)) {
@@ -236,6 +248,9 @@
 				bun.putString("orderprice", orderPrice);
 				intent.putExtras(bun);
 				startActivity(intent);
+			} else if (this.intentExtras != null) {
+				Log.w(TAG, "payment skipped: speciesNum is empty for order "
+						+ this.intentExtras.getString("orderid"));
 			}
 		} else if ("确认价格".equals(text)) {
 			if (this.intentExtras != null) {
@@ -243,7 +258,9 @@
 			}
 		} else if ("取消投诉".equals(text)) {
 			// The confirmation dialog opens only when a complaint id has been stored.
-			if (!StringUtils.isEmpty(complaintId)) {
+			if (StringUtils.isEmpty(complaintId)) {
+				Log.w(TAG, "cancel complaint skipped: no complaint id stored");
+			} else {
 				this.showCancelComplaintDialog(complaintId);
 
 			}
@@ -255,6 +272,9 @@
 			bun.putString("orderid", this.intentExtras.getString("orderid"));
 			intent.putExtras(bun);
 			startActivity(intent);
+		} else {
+			// No branch matches this label, so the click has no effect.
+			Log.w(TAG, "no action matches button label \"" + text + "\" at status " + orderStatus);
 		}
 	}
 
@@ -286,12 +306,21 @@
 		// Each item's midpoint price (min plus max, divided by two) is multiplied by its quantity
 		// and summed. For example, min 10, max 20 and number 3 give (10+20)*3/2 = 45, shown as
 		// "45.0". A missing key throws NullPointerException at toString. Non-numeric text, or a
-		// quantity such as "3.0", throws NumberFormatException. Neither exception is caught.
+		// quantity such as "3.0", throws NumberFormatException. Either exception is logged with
+		// the item's index and contents and then rethrown unchanged.
 		Resources res = getResources();
 		double total = 0;
 		for (int i = 0; i < list.size(); i++) {
-			total += ( (Double.parseDouble(((Map) list.get(i)).get("minreferenceprice").toString()) + Double.parseDouble(((Map) list.get(i)).get("maxreferenceprice").toString())) * Integer.parseInt(((Map) list.get(i)).get("number").toString()) ) / 2 ;
-		}
+			try {
+				total += ( (Double.parseDouble(((Map) list.get(i)).get("minreferenceprice").toString()) + Double.parseDouble(((Map) list.get(i)).get("maxreferenceprice").toString())) * Integer.parseInt(((Map) list.get(i)).get("number").toString()) ) / 2 ;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "reference price item " + i + " of " + list.size()
+						+ " is invalid: " + list.get(i), e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "reference total " + String.format("%.1f", total) + " from "
+				+ list.size() + " items");
 		referenceTotalText.setTextColor(res.getColor(R.color.text_green));
 		referenceTotalText.setText("参考总价："+String.format("%.1f", total)+"元");
 	}
@@ -304,6 +333,7 @@
 	 */
 	void showStatus(int value)
 	{
+		Log.d(TAG, "showing status " + value);
 		switch (value) {
 		case 0:// 等待抢单
 			// The first progress step is drawn as done: green text plus the "ok" icon and point.
@@ -562,6 +592,10 @@
 			statusText.setText("用户取消");
 			leftButton.setText("重新发布");
 			rightButton.setVisibility(View.GONE);
+			break;
+		default:
+			// Unknown codes leave the screen as the previous call drew it.
+			Log.w(TAG, "unknown order status " + value + "; screen left unchanged");
 			break;
 		}
 
@@ -897,6 +931,12 @@
 		this.initAdapter();
 
 		this.intentExtras = this.getIntent().getExtras();// 传参数
+		if (this.intentExtras == null) {
+			Log.w(TAG, "opened without intent extras; order details are not loaded");
+		} else if (!this.intentExtras.containsKey("status")) {
+			Log.w(TAG, "no status extra for order " + this.intentExtras.getString("orderid")
+					+ "; drawing status 0");
+		}
 
 		if (this.intentExtras != null) {
 
